AppComponent accepts any Context and then hands that same object to bindings that are held once and kept for as long as the graph lives. Passing it an activity, or a wrapper around one, would keep that screen in memory after it closes and leave app-wide objects working with its theme and configuration. The graph should depend on the application's context whichever context it is built from. Building it from the application itself must give the same result as today, including early in startup, when no application context may be available yet.

The constructor of AppComponent takes a plain Context, and nothing in the type or the documentation says which kind it has to be. That one parameter travels to three destinations: AppModule receives it directly, the server API factory receives it through a small Provider, and the notificationLogic lambda closes over it. Both of those bindings are wrapped in DoubleCheck, so what they build is created once and then kept. Whatever object the caller passes in therefore becomes something the graph holds on to.

That is harmless for an application object and wrong for anything with a shorter life. If the component is built from an activity, appModule is constructed with that activity, and the notification and server API providers can reach it too. After the screen is destroyed the graph still refers to it, together with its view hierarchy. There is a quieter effect as well: resources resolved through that context carry the activity's theme and configuration, which is not what objects shared by the whole app should depend on.

In the program today, App builds the component with AppComponent(this) and keeps it in a lateinit property, so the running app most likely passes the application and does not leak. The fault is that correctness rests entirely on that caller's choice while the signature invites any context. The component is the one place that knows its bindings are long-lived, so it is the right place to settle which context they get.

I resolve the context once, into a private property declared ahead of the modules, and have all three consumers read it. Calling applicationContext separately at each of them would work, but it repeats the decision and lets a later binding pick up the raw parameter by habit. Narrowing the constructor to Application would be stricter, yet it changes a public signature and would reject a caller that holds only a Context, although such a caller is easy to serve correctly. The parameter keeps its name and type, so App's call compiles as before.

The edge case that matters is timing. On Android, getApplicationContext() can return null while the application is still inside attachBaseContext(), and I do not want to assume where App creates the component. Using the result unconditionally could put a null into a non-null property and crash at startup. So the new property falls back to the context it was given when there is no application context. At that moment the caller is almost certainly the application itself, so the fallback keeps the right object, and it is also exactly what the present code would keep.

Two inputs show the difference. Suppose the application object is app. With AppComponent(app), the present lines give app to AppModule, to the server API's provider and to notificationLogic. Under the new lines app.applicationContext is normally app, so all three still receive app, and if it is null the fallback is app again. Suppose instead an activity screen is passed. Today all three receive screen; afterwards all three receive screen.applicationContext, which is app, and the graph keeps no reference to screen through them.

Declaration order needs care, because property initializers run from top to bottom. The new property has to sit above appModule, since AppModule(...) is called while the constructor runs. The two providers read it only when they are invoked, but they come later anyway. The existing comment says the modules come first, which stops being true, so it has to say that they precede the bindings instead. The comments on serverApi and notificationLogic also describe the constructor's context and need to match. What AppModule does with its context internally still has to be checked, though handing it the application context should be safe for app-wide helpers.

A test should build the component from a ContextWrapper whose applicationContext is a distinct object and assert that the long-lived objects see that distinct object, not the wrapper. A second case should use a context whose applicationContext is null and check that construction succeeds and the given context is used. A third, passing the application itself, pins down that the normal startup path is unaffected. The one visible difference is for a caller that passes some other context: it no longer influences the shared objects through its theme or configuration, which is the point.

@@ -5,7 +5,9 @@
  * lambda that calls their get() when it runs, or a generated factory handed their provider fields.
  * Either way, a get() builds whatever it needs first, depth first. Screen presenters sit apart in
  * a map keyed by interface class and are built anew on each presenter() call, while inject() fills
- * the manager fields of two fragment types and skips any other fragment.
+ * the manager fields of two fragment types and skips any other fragment. The shared instances
+ * outlive every screen, so they are given the application context, not the context the component
+ * happens to be built with.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -49,15 +51,29 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-/** The app's object graph, written by hand: every binding as a provider, singletons held once. */
+/**
+ * The app's object graph, written by hand: every binding as a provider, singletons held once.
+ *
+ * Any [context] of the app will do: the graph works with the application context behind it, and
+ * keeps the one passed in only when there is no application context to be had yet.
+ */
 class AppComponent(context: Context) {
 
     /**
-     * The modules come first because the generated factories below receive appModule and
+     * The context for everything in the graph that needs one. Holding the constructor's own context
+     * would keep an activity passed there in memory after it closes, and tie shared instances to
+     * its theme and configuration. getApplicationContext() may return null while the application is
+     * still in attachBaseContext(); the context passed in is used then. Declared before the modules
+     * because appModule receives it while the constructor runs.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * The modules precede the bindings because the generated factories below receive appModule and
      * logicModule while the constructor runs. Property initializers run top to bottom, so a module
      * declared after them would still be null at that moment.
      */
-    private val appModule = AppModule(context)
+    private val appModule = AppModule(appContext)
     private val logicModule = LogicModule()
     /**
      * PresenterModule builds every presenter in the map, either directly in a lambda or through a
@@ -94,13 +110,13 @@
     val serverPrefs = DoubleCheck.provider(Provider { appModule.serverPrefs() })
     val httpErrorHandlerAdapter = DoubleCheck.provider(Provider { appModule.httpErrorHandlerAdapter() })
     /**
-     * The generated factory receives the provider fields themselves, plus the context wrapped as a
+     * The generated factory receives the provider fields themselves, plus appContext wrapped as a
      * Provider. serverPrefs, databaseHelper and httpErrorHandlerAdapter must therefore be declared
      * above this line. The ServerApi built here is the one client used by every logic and data
      * source below.
      */
     val serverApi = DoubleCheck.provider(
-        AppModule_ProvideServerApiFactory.create(appModule, serverPrefs, databaseHelper, httpErrorHandlerAdapter, Provider { context })
+        AppModule_ProvideServerApiFactory.create(appModule, serverPrefs, databaseHelper, httpErrorHandlerAdapter, Provider { appContext })
     )
     val spellingResHelper = DoubleCheck.provider(Provider { appModule.spellingResHelper() })
     val designSettings = DoubleCheck.provider(Provider { appModule.designSettings() })
@@ -163,11 +179,11 @@
     )
 
     /**
-     * The lambda captures the constructor's Context. scheduleLogic, both notification presenters
-     * and ScheduleItemPresenter share this instance.
+     * The lambda passes appContext, not the constructor's Context, because the instance outlives
+     * any screen. scheduleLogic, both notification presenters and ScheduleItemPresenter share it.
      */
     val notificationLogic = DoubleCheck.provider(Provider {
-        logicModule.notificationLogic(context, appPrefs.get(), databaseHelper.get(), serverApi.get(), accountPrefs.get())
+        logicModule.notificationLogic(appContext, appPrefs.get(), databaseHelper.get(), serverApi.get(), accountPrefs.get())
     })
     /**
      * The first get() builds, through this lambda, serverApi, notificationLogic, clubLogic and its
